When the bridge asks for a fingerprint, fetchTrackingData waits for it with no upper bound. If the SDK never calls back, the caller never gets a payload, although every other field could still be sent. Let callers of fetchTrackingData pass an optional limit in milliseconds for the fingerprint wait. Once it passes, the payload should be built with an empty fingerprint, the timeout should be reported through the bridge's exception logging, and a fingerprint that arrives later should be ignored. A zero or negative limit should be rejected with IllegalArgumentException. Calls that pass no limit must behave as they do today.

fetchTrackingData has two paths today. If shouldFetchFingerprintInfo returns false, it returns buildDeviceInfo(null) at once. Otherwise it enters suspendCoroutine, hands a FingerprintCallback to KarmaSdk.fetchFingerprint, and stays suspended until that callback resumes the continuation. Only then does it call buildDeviceInfo with the fingerprint.

The weakness is that the second path has exactly one way to finish. Nothing in the function bounds the wait, and the existing KDoc says so: the coroutine completes only once FingerprintCallback resumes the continuation. If the callback is never invoked, the whole payload is lost, not just one field. A payload without a fingerprint is already legitimate, because the path with fingerprinting turned off produces one.

I want the limit to belong to the call, since how long it is worth waiting depends on what the caller is doing. An optional parameter on fetchTrackingData does that, with null as the default and null meaning no limit. DeviceInfoNetworkHelper builds the aggregator from the bridge alone and calls fetchTrackingData() without arguments, so that source still compiles and still waits as long as it does now. The compiled signature does change, so code built against the old one has to be rebuilt.

The usual tool for this would be withTimeoutOrNull from kotlinx.coroutines. The imports around suspendCoroutine come from the standard kotlin.coroutines package, and I do not want to assume that the extra library is available to this module. There is also a technical reason against it: suspendCoroutine does not react to cancellation, so wrapping the present code in withTimeoutOrNull would not end the wait. The continuation itself would have to change in either case.

So I put a small Continuation between FingerprintCallback and the real one. It posts a delayed task, and either the callback or that task settles it. This fits because Continuation is contravariant in its type parameter: a Continuation<String?> is accepted whether FingerprintCallback declares Continuation<String> or Continuation<String?>. FingerprintCallback therefore needs no change.

Both sides can arrive at almost the same moment on different threads, so the choice of winner must be atomic. An AtomicBoolean with compareAndSet(false, true) lets exactly one result through to the delegate. This matters beyond tidiness: the continuation supplied by suspendCoroutine throws IllegalStateException when it is resumed a second time, so a late fingerprint passed straight on would throw inside the SDK's callback. With the guard, the late result is dropped.

For the clock I use a Handler on the main looper, which needs no extra thread and comes from the same android.os package as BatteryManager. The timer task only settles the continuation. With a dispatcher in the coroutine context, the resumption is dispatched there, so buildDeviceInfo does not move to the main thread. A coroutine without a dispatcher would continue on the main thread after a timeout, and the KDoc should warn about that because building the payload is blocking work.

The main looper has two other consequences. The task cannot run while the main thread is blocked, so a caller that blocks that thread while waiting gets no timeout. Also, postDelayed counts uptime, so deep sleep does not use up the limit. Both are acceptable for a limit whose purpose is to stop an endless wait, and a dedicated scheduler thread would be a heavy price for more precision.

The timeout should not look like a fingerprint that was simply null. I resume with a private FingerprintTimeoutException, catch exactly that type in the waiting function, pass it to sdkBridge.logAndPrintException and return null. Reporting then happens in the resumed coroutine and not in the timer task. Because the catch names only this type, any other exception the callback resumes with still propagates out of fetchTrackingData, as it does now.

If KarmaSdk.fetchFingerprint itself throws, that exception leaves the suspendCoroutine block straight away and must still reach the caller. The timer has already been started at that point, so I cancel it before rethrowing. Otherwise a pointless task would keep the continuation referenced until the limit ran out. If the callback is invoked synchronously, resumeWith removes the pending task and settles immediately.

Zero and negative limits need a decision. Treating them as "do not wait" would still start a fingerprint request whose answer is almost always discarded, and treating them as "no limit" would hide a mistake in the caller. I reject them with require, and I do so before consulting the bridge, so that a wrong value fails the same way whether or not fingerprinting is on.

Take a limit of 3000 and a callback that delivers "abc" after 500 ms. Under the present lines, which take no limit, fetchTrackingData() builds the payload with "abc" after about 500 ms, and fetchTrackingData(3000) will do the same. Now suppose the callback never comes. The present code stays suspended for good, while fetchTrackingData(3000) will log the exception after about 3000 ms and call buildDeviceInfo(null), which is sent as an empty string. If "abc" then turns up at 4000 ms, compareAndSet fails and nothing happens.

A few comments need to follow the behaviour. The overview at the top says the function suspends until KarmaSdk delivers a fingerprint, and the KDoc makes the same claim, so both have to mention the limit. The comment above the DeviceInfoData construction should say that a timeout also produces the null that is sent as an empty string, since it is no longer only a matter of fingerprinting being off.

Tests should pin down that a call without a limit stays suspended until the callback fires, and that a delivery within the limit keeps its value and logs nothing. With a silent SDK, advancing the main looper past the limit should yield a payload with an empty fingerprint and exactly one logged exception, and a later delivery should neither throw nor change anything. Two more cases are worth having: limits of 0 and -1 fail with IllegalArgumentException even when fingerprinting is off, and an exception thrown by fetchFingerprint reaches the caller without a timeout being logged later.

@@ -2,7 +2,8 @@
  * Gathers a device and app snapshot into a DeviceInfoData payload for the SDK. Platform system
  * services are resolved lazily and handed to four collector objects, which are also built lazily
  * on first use. fetchTrackingData is the entry point. When the bridge asks for a fingerprint, it
- * suspends until KarmaSdk delivers one through a callback. buildDeviceInfo then reads every
+ * suspends until KarmaSdk delivers one through a callback, or until the optional time limit set by
+ * the caller has passed. buildDeviceInfo then reads every
  * collector property, looks up the advertising ID and assembles the result. All collectors share
  * the same context and manager instances, so each service is looked up at most once per
  * aggregator.
@@ -15,10 +16,15 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.zomato.karma.KarmaSdk
 import com.zomato.karma.KarmaSdkBridge
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -81,21 +87,71 @@
 
     /**
      * If the bridge turns fingerprinting off, the payload is built immediately with an empty
-     * fingerprint. Otherwise the coroutine completes only once FingerprintCallback resumes the
+     * fingerprint. Otherwise the coroutine waits until FingerprintCallback resumes the
      * continuation.
-     */
-    suspend fun fetchTrackingData(): DeviceInfoData {
+     *
+     * fingerprintTimeoutMillis limits that wait. When it passes first, the timeout is logged
+     * through the bridge, the payload is built with an empty fingerprint, and a fingerprint
+     * delivered later is ignored. Null, the default, waits without a limit. Zero and negative
+     * values are rejected.
+     *
+     * The limit is timed on the main looper, so it cannot expire while the main thread is blocked.
+     * Call this from a coroutine that has a background dispatcher: without a dispatcher, the
+     * payload would be built on the main thread after a timeout.
+     */
+    suspend fun fetchTrackingData(fingerprintTimeoutMillis: Long? = null): DeviceInfoData {
+        require(fingerprintTimeoutMillis == null || fingerprintTimeoutMillis > 0) {
+            "fingerprintTimeoutMillis must be positive, but was $fingerprintTimeoutMillis"
+        }
         if (!sdkBridge.shouldFetchFingerprintInfo()) {
             return buildDeviceInfo(null)
         }
-        // Waits for the SDK to deliver the fingerprint before building the payload
-        val fingerprint = suspendCoroutine { continuation ->
-            KarmaSdk.fetchFingerprint(
-                sdkBridge.context,
-                FingerprintCallback(continuation)
-            )
+        // Waits for the SDK to deliver the fingerprint, or for the limit, before building the payload
+        val fingerprint = if (fingerprintTimeoutMillis == null) {
+            awaitFingerprint()
+        } else {
+            awaitFingerprintWithin(fingerprintTimeoutMillis)
         }
         return buildDeviceInfo(fingerprint)
+    }
+
+    /**
+     * Suspends until the SDK delivers a fingerprint, however long that takes.
+     */
+    private suspend fun awaitFingerprint(): String? {
+        return suspendCoroutine<String?> { continuation ->
+            requestFingerprint(continuation)
+        }
+    }
+
+    /**
+     * Suspends for at most timeoutMillis. A timeout is logged and yields null; any other failure
+     * reaches the caller.
+     */
+    private suspend fun awaitFingerprintWithin(timeoutMillis: Long): String? {
+        return try {
+            suspendCoroutine<String?> { continuation ->
+                val timedContinuation = TimedFingerprintContinuation(continuation, timeoutMillis)
+                timedContinuation.startTimeout()
+                try {
+                    requestFingerprint(timedContinuation)
+                } catch (e: Exception) {
+                    // No fingerprint will come from a failed request, so the timer has no purpose.
+                    timedContinuation.cancelTimeout()
+                    throw e
+                }
+            }
+        } catch (e: FingerprintTimeoutException) {
+            sdkBridge.logAndPrintException(e)
+            null
+        }
+    }
+
+    private fun requestFingerprint(continuation: Continuation<String?>) {
+        KarmaSdk.fetchFingerprint(
+            sdkBridge.context,
+            FingerprintCallback(continuation)
+        )
     }
 
     /**
@@ -117,7 +173,8 @@
         }
 
         // Arguments are positional, so their order must match DeviceInfoMap's constructor. A
-        // missing userId is sent as 0, and a null fingerprint as an empty string.
+        // missing userId is sent as 0, and a null fingerprint as an empty string. The fingerprint
+        // is null when fingerprinting is off or when the wait for it timed out.
         return DeviceInfoData(
             sdkBridge.userId ?: 0,
             DeviceInfoMap(
@@ -188,3 +245,52 @@
         )
     }
 }
+
+/**
+ * Signals that the SDK did not deliver a fingerprint within the caller's limit.
+ */
+private class FingerprintTimeoutException(timeoutMillis: Long) :
+    Exception("Fingerprint was not delivered within $timeoutMillis ms")
+
+/**
+ * Resumes the delegate once, either with the result from the SDK or with a
+ * FingerprintTimeoutException, whichever comes first. Anything that arrives afterwards is dropped,
+ * because resuming the delegate a second time would throw.
+ */
+private class TimedFingerprintContinuation(
+    private val delegate: Continuation<String?>,
+    private val timeoutMillis: Long
+) : Continuation<String?> {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val timeoutTask = Runnable {
+        settle(Result.failure(FingerprintTimeoutException(timeoutMillis)))
+    }
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<String?>) {
+        cancelTimeout()
+        settle(result)
+    }
+
+    fun startTimeout() {
+        handler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    fun cancelTimeout() {
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * The SDK and the timer may call this from different threads, so the first one is chosen
+     * atomically.
+     */
+    private fun settle(result: Result<String?>) {
+        if (settled.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
